The console screen describes its whole title bar inside the method that prepares its fragments. Colour, title and image handling bury the two assignments that method exists for, and the blue background colour is looked up twice. The bar is also tied to the activity instance that builds it, although nothing in it needs that activity.

Please make the set-up method short enough to read at a glance, and let the bar's definition stand on its own, independent of an activity instance. The screen must look exactly as it does today, and opening it must work unchanged.

The method interfaceControlRoom has a small job: give mHead and mContent their fragments. Today the first assignment opens an anonymous Head subclass that overrides five hooks, and the second assignment only appears after that body closes. Anyone asking which fragments the screen consists of has to read past background colours, visibility calls and an icon to find that the body is an AdminIndexNewFragment. The cause is that construction and definition are written as one expression.

There is a second cost that comes with the anonymous form. A class written that way inside an instance method carries a reference to the surrounding AdminIndexActivity, whether it uses it or not. I check each hook for such use: setBgColor asks for resources, setTitle sets a string resource, and the other three touch only the view passed to them. The getResources call resolves to the fragment's own method, because Head is a fragment and the nearest class that has the method wins. So the tie to the activity serves nothing, and the bar can do without it.

I therefore give the bar a name, ConsoleHead, and make it a nested class extending Head. After that, interfaceControlRoom reads as two statements: mHead becomes a new ConsoleHead and mContent a new AdminIndexNewFragment, in the same order as before. The five overrides keep their signatures, including the odd spelling in setRlRightFrist, since they only work as overrides if they match what Head declares. The mHead field keeps the type Head, so whatever reads it is unaffected.

The class is static, so that it holds no activity, and public, because that is the form the platform expects of a fragment. When Android rebuilds saved fragments it creates them by class name through a constructor without arguments. An anonymous class from an instance method has no such constructor; a public static nested class with no declared constructor does. Later releases of the support library even refuse fragments that are not public and static. Whether this screen ever reaches that restore path depends on BaseActivity and still has to be checked, so I treat it as a reason for the modifiers and not as a promised repair.

I consider a private method that returns the anonymous Head. It would shorten interfaceControlRoom just as well, but the result would still be bound to the activity and still have no usable name. A separate top-level file is the other possibility. The bar belongs to this one screen, though, and its hooks are easier to follow next to the fields they serve, so nesting is enough. An inner class without static would be the worst mix: it gains a name and keeps the needless reference.

Inside setBgColor the same expression, getResources().getColor( R.color.base_color_blue ), is written twice, once for the status area and once for the content area. I look the colour up once into a local int and pass it to both setBackgroundColor calls. The lookup has to stay inside the hook and must not become a field initialiser, because a fragment has no resources until it is attached. I keep the one-argument getColor, since switching to another variant is a separate question and this work should not alter how the colour is resolved.

Taking the hooks with concrete values shows that nothing visible moves. Under the present lines setBgColor resolves R.color.base_color_blue twice and paints each layout with its own result; under the new lines it resolves it once and paints both with that value. The title view receives R.string.console in both versions. The left-first image goes to View.VISIBLE, the right-first area to View.GONE, and the right-first image view still gets R.mipmap.img_admin_mail.

That last pair looks contradictory, an icon assigned while its area is set to GONE, and it is tempting to drop one of the two. I leave both alone. The existing comments state that the two settings are independent, and removing either could change the bar if Head arranges those views in a way I have not confirmed. The comments stay with their hooks, and the reference to setRlRightFrist being above remains correct because the order of the hooks does not change.

What a caller could notice is limited. AdminIndexActivity gains a public nested type, and the runtime class of the title bar now has a real name where it was anonymous. IndexMineFragment starts the screen by its class, and AdminStudentsTest opens it the same way; neither depends on how the bar is declared. Two descriptions need to follow the new structure: the opening comment, which speaks of a blue Head title bar, and the note on mHead, which points at overridden hooks below.

A test should pin down the result and not the layout of the source. After the console opens, createHeadView should return a ConsoleHead and createBodyView an AdminIndexNewFragment. On the bar itself, both background layouts should carry the blue colour, the title should equal the console string, and the right-first area should be GONE. One further check is worth having: ConsoleHead can be created through its no-argument constructor with no activity present, which fails as soon as someone makes it depend on the enclosing instance again.

@@ -1,5 +1,5 @@
 /*
- * Builds the admin console screen from a blue Head title bar and an AdminIndexNewFragment body,
+ * Builds the admin console screen from a blue ConsoleHead bar and an AdminIndexNewFragment body,
  * with no footer. interfaceControlRoom creates both fragments and keeps them in fields. The create
  * methods return those fields to BaseActivity, so they are null before interfaceControlRoom runs.
  * Besides the title, the bar shows the left-first image and assigns a mail icon to the right-first
@@ -22,7 +22,7 @@
 
 public class AdminIndexActivity extends BaseActivity{
     /**
-     * Title-bar fragment configured through the overridden Head hooks below.
+     * Title-bar fragment, configured by the Head hooks that ConsoleHead overrides.
      */
     private Head mHead;
     private Foot mFoot;
@@ -38,43 +38,49 @@
 
     @Override
     protected void interfaceControlRoom() {
-        mHead = new Head(){
+        mHead = new ConsoleHead();
+        mContent = new AdminIndexNewFragment();
+    }
 
-            @Override
-            protected void setBgColor(RelativeLayout mRlstatues, RelativeLayout mRlContent) {
-                mRlstatues.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
-                mRlContent.setBackgroundColor( getResources().getColor( R.color.base_color_blue ) );
-            }
+    /**
+     * Title bar of the console screen. Public and static, so it needs no activity instance.
+     */
+    public static class ConsoleHead extends Head {
 
-            @Override
-            public void setLeftFirstImg(ImageView mIvLeftFirst) {
-                // Makes the left-first image visible in the title bar.
-                mIvLeftFirst.setVisibility( View.VISIBLE );
-            }
-            @Override
-            protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText( R.string.console );
-            }
+        @Override
+        protected void setBgColor(RelativeLayout mRlstatues, RelativeLayout mRlContent) {
+            int blue = getResources().getColor( R.color.base_color_blue );
+            mRlstatues.setBackgroundColor( blue );
+            mRlContent.setBackgroundColor( blue );
+        }
 
-            /**
-             * 右右侧区域，可由子类重写替换显示
-             * @param mRlRightFrist
-             */
-            @Override
-            protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // Sets the right-first area to GONE, independent of the icon assigned in
-                // setRightFirstImg.
-                mRlRightFrist.setVisibility( View.GONE );
-            }
+        @Override
+        public void setLeftFirstImg(ImageView mIvLeftFirst) {
+            // Makes the left-first image visible in the title bar.
+            mIvLeftFirst.setVisibility( View.VISIBLE );
+        }
+        @Override
+        protected void setTitle(TextView mTvTitle) {
+            mTvTitle.setText( R.string.console );
+        }
 
-            @Override
-            protected void setRightFirstImg(ImageView mIvRightFirst) {
-                // Gives the right-first image view the admin mail icon; setRlRightFrist above
-                // separately sets the right-first area to GONE.
-                mIvRightFirst.setImageResource( R.mipmap.img_admin_mail );
-            }
-        };
-        mContent = new AdminIndexNewFragment();
+        /**
+         * 右右侧区域，可由子类重写替换显示
+         * @param mRlRightFrist
+         */
+        @Override
+        protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
+            // Sets the right-first area to GONE, independent of the icon assigned in
+            // setRightFirstImg.
+            mRlRightFrist.setVisibility( View.GONE );
+        }
+
+        @Override
+        protected void setRightFirstImg(ImageView mIvRightFirst) {
+            // Gives the right-first image view the admin mail icon; setRlRightFrist above
+            // separately sets the right-first area to GONE.
+            mIvRightFirst.setImageResource( R.mipmap.img_admin_mail );
+        }
     }
 
     @Override
